The test helper that drives services by hand, settle, is meant to run everything until nothing is left to do, but it stops on the first pass that records no newly started service. Any work that the main looper hands to a background looper during that last pass is left queued. The same goes for work on a looper that appears during that pass. Later assertions can then read state that a downloader, saver or loader has not written yet. settle should return only when no service is waiting and every looper is idle. A case should show that such hand-offs run.

Every case that touches the cache service relies on settle. It runs each pass in a fixed order. First it idles every looper except the main one, then it idles the main looper, then it takes the next service Robolectric recorded as started and builds and starts it. The loop goes on only while that last step finds an intent. So the exit condition looks at one thing: whether a service was started in this pass.

That misses one direction of traffic. The comment in the pass explains why background loopers are idled first, so that results they post to the main thread run in the same pass. The opposite case is not covered. If a runnable on the main looper posts to a background looper, that message arrives after the background loopers have already been idled for the pass. If the same pass records no started service, the do-while ends and the message stays queued. A looper whose thread is first brought up while the main looper is being idled is in the same position. It is not idled in that pass, and there is no further pass.

A small example makes this concrete. Say the main looper has one runnable that posts a flag-setting runnable to a worker HandlerThread. Under the present lines, pass one idles the worker, which has nothing to do. It then idles the main looper, which queues the flag-setter on the worker. getNextStartedService returns null and settle returns with the flag still false. Depending on the looper mode, the worker then either never runs it or runs it on its own thread at some later moment. Neither outcome can be relied on in an assertion. Under the new lines, pass one ends the same way. But then the check over all loopers finds the worker not idle, so a second pass idles it, the flag turns true, every looper is idle, and settle returns.

The fix is to make the exit condition match what the helper's own javadoc promises. A pass that starts a service still leads to another pass, as today. A pass that starts nothing now returns only if every looper reported by ShadowLooper.getAllLoopers is idle, as shadowOf(looper).isIdle reports it. The looper list is fetched again after the main looper has run, so a looper created during the pass is included in that check.

I considered idling the background loopers a second time after the main one inside each pass. That only moves the gap: a background runnable could post back to main, and nothing would run it. Checking idleness and looping handles any chain of hand-offs, however long. It also keeps the existing order and its comment correct.

With a condition like this, the loop could in principle run forever if some looper kept posting immediate work to itself. A hang is the worst way for a test to fail, so I bound the loop to 1000 passes. If work is still queued after that, settle throws an AssertionError saying so. Throwing directly avoids pulling in another static import. Delayed messages should not trip the bound, since isIdle probably considers only work due at the current time, the same work that idle runs. A looper holding only future work therefore counts as idle, as it effectively does today.

Nothing in how the cases call settle changes. startCacheService still settles before the start command so the map from the cache file is in place. The cancel case still starts its downloader by hand and settles only after delivering the CANCEL. For cases where the current code already drained everything, the new condition adds exactly one check that passes at once, so their results stay as they are.

To pin this down I add a case that needs nothing from the cache service. It brings up a HandlerThread and posts from the main looper a runnable that posts a flag-setter to that thread. It then calls settle and asserts the flag is set. That is the exact sequence the present exit condition drops. The thread is quit in a finally block so its looper does not carry over into other cases. The nested lambdas need only effectively final locals, and an AtomicBoolean holds the flag, which brings in one import. Handler and HandlerThread join the android.os imports next to Looper.

The file's opening comment describes settle as starting recorded services "until none is left". With the new condition that sentence is incomplete, so I extend it to say that settle also waits until no looper has work due. The inner comment about starting a service recording further starts is reworded to say that another pass follows it.

What the new case must guarantee is a true flag after settle returns, whether or not the worker thread would also have got to the runnable on its own. With the present helper, that outcome depends on timing or on the looper mode. With the new one, settle itself runs the worker until it is idle before it returns.

@@ -2,8 +2,9 @@
  * Exercises the audio cache under Robolectric against a local HTTP server that serves a fixed
  * 30000-byte file, an HTML page and a slow stream. AudioCacheService is built and started by hand.
  * Robolectric only records the services that code starts, so settle keeps idling every looper and
- * then creates and starts the next recorded service until none is left; this lets downloaders,
- * savers and loaders run to the end. Results are compared through describe, and sometimes against
+ * then creates and starts the next recorded service until none is left and no looper has work due;
+ * this lets downloaders, savers and loaders run to the end. Results are compared through describe,
+ * and sometimes against
  * a map loaded back from the saved file. setUp resets the shared statics (the two registry
  * entries, LocalBroadcastManager, java.io.tmpdir), and tearDown stops the server and restores
  * tmpdir.
@@ -22,6 +23,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -49,6 +52,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The audio cache as its callers drive it: AudioCacheService with the services it starts, run by
@@ -179,8 +183,9 @@
 
     /** Runs every started service and what it starts in turn, until nothing is left to do. */
     private void settle() throws Exception {
-        Intent next;
-        do {
+        // Bounds the passes, so a looper that keeps posting work to itself fails the case
+        // instead of hanging it.
+        for (int pass = 0; pass < 1000; ++pass) {
             // Background loopers are idled before the main one, so results they post to the main
             // thread run in the same pass.
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -189,13 +194,24 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedService();
-            // Starting a service can record further starts, so the loop goes on until the queue
-            // comes back empty.
+            Intent next = shadowOf(app).getNextStartedService();
+            // Starting a service can record further starts, so another pass follows it.
             if (next != null) {
                 start(next);
-            }
-        } while (next != null);
+                continue;
+            }
+            // The main looper may have handed work to a background looper, or brought up a new
+            // one, after those were idled in this pass; the loopers are listed again and settle
+            // returns only when all of them are idle.
+            boolean idle = true;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                idle &= shadowOf(looper).isIdle();
+            }
+            if (idle) {
+                return;
+            }
+        }
+        throw new AssertionError("settle found work still queued after 1000 passes");
     }
 
     private static String describe(AudioCacheMap map, String key) {
@@ -360,4 +376,21 @@
         // Null means the second merge recorded no started service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void settleRunsWorkTheMainThreadHandsToABackgroundLooper() throws Exception {
+        HandlerThread worker = new HandlerThread("settle-worker");
+        worker.start();
+        Handler background = new Handler(worker.getLooper());
+        AtomicBoolean ran = new AtomicBoolean();
+        try {
+            // The main looper posts to the worker only when it runs, which is after the background
+            // loopers of that pass have been idled and in a pass that starts no service.
+            new Handler(Looper.getMainLooper()).post(() -> background.post(() -> ran.set(true)));
+            settle();
+            assertTrue(ran.get());
+        } finally {
+            worker.quit();
+        }
+    }
 }
